The ringtone list forgets everything whenever its view is rebuilt, for example when its tab is swiped out of range and back. It starts again from page 1 behind a progress dialog, and a request still in flight can add its items to the new list. Paging also breaks on failure. A further page that fails on both hosts, or comes back with an error status, is skipped on the next scroll. The load-more footer is never released, and nothing stops a second scroll from starting a parallel request. Loaded pages should survive view rebuilds, only one request should run at a time, and a failed page should be retried.

Today onCreateView builds a fresh All_Ringtone_list and binds a new adapter to it. It resets Page to 1 and TotalCount to 0, then calls Call_Service(0). Because TotalCount is back at 0, showProgress runs again. Any time the framework destroys the fragment's view while keeping the fragment, every page the user scrolled through is thrown away. For a tab held in a pager, that happens as soon as the tab leaves the retained range. The first page is then fetched again behind a dialog. With three pages loaded (60 items), returning to the tab shows an empty list, a dialog, and one request with thread=1.

There is a worse side to the same reset. A request started for the old view still holds the anonymous Callback. Its onResponse reads the fields All_Ringtone_list, listadb and lst at call time, not the old objects. A late page 2 from the old view can therefore be appended to the new list after the new page 1, or ahead of it, and it still runs the adcount logic and can call base.Show_FullAdd(getActivity()) after the view is gone.

The failure paths have their own gaps. onLoadMore increments Page before calling Call_Service(1). If the backup host also fails, onFailure only shows "Some Server Problem, Please try again". Page stays incremented and avilibal is still 20 from the previous page. The next scroll increments Page again, so with Page at 2 after a failure the next request carries thread=3 and page 2 is never loaded. lst.onLoadMoreComplete() is called only on the success path, so the footer also stays in its loading state after a failure. The same happens for a non-successful HTTP status, which falls through the isSuccessful check with no else at all. The empty-page branch leaves avilibal at 20, so every later scroll asks for yet another page and shows "No more ringtone" again. Finally, nothing stops onLoadMore from firing while a request is still running.

The fix I want treats the loaded pages as fragment state, not view state, and gives each request a clear end. onCreateView creates All_Ringtone_list only when it is null. It always binds a new adapter to that list, because the adapter and list view are new. It requests page 1, after resetting Page, TotalCount and avilibal, only when the list is empty. An empty list after a rebuild means the previous first load failed, returned nothing or was cancelled with the view, so starting over is right. With the list kept, the three-page example comes back with its 60 items, no dialog and no request. Page stays at 3 and avilibal keeps whatever the last page reported.

I considered saving the list in a Bundle, which would also cover a full activity recreation. That would need the models to be Parcelable or Serializable, and I cannot rely on that here. A recreated fragment starts with a null list anyway and simply loads page 1 as it does today. So keeping the list in the fragment instance covers the view-rebuild case without touching the model.

For the in-flight problem I keep the current Call in a field, pendingCall, with the type it was started with in pendingType, plus a loading flag. Call_Service sets all three before enqueueing. It also captures the Call in a final local so both callbacks can check that they still belong to the current request. If categoryresponse is no longer pendingCall, the callback returns before it touches the dialog, the list or the ad counter.

The identity check sits before dismissProgress on purpose. A stale callback must not close the dialog that the rebuilt view's own first load has just opened. The comparison uses the captured local rather than the call parameter, so it does not depend on how the call adapter wraps the call it passes back.

A new onDestroyView cancels a pending call and closes the progress dialog itself, since the cancelled call's callback will now be dropped. It then clears lst and listadb. Retrofit may still deliver the cancelled call to onFailure, or even to onResponse if the body was already read. Both callbacks see pendingCall cleared and return.

Every terminal path goes through one small helper, finishLoad(type, received). It clears pendingCall and loading, and it always calls lst.onLoadMoreComplete() while the view exists. When a further page (type 1) did not arrive, it steps Page back, never below 1. The step-back fixes the skip. In the earlier failure example Page returns from 2 to 1, avilibal is still 20, and the next scroll increments to 2 and asks for thread=2 again. Type 0 loads never increment Page, so they need no step-back.

The backup-host retry now passes type through instead of a hard-coded 0. A retried further page therefore still counts as one, and it is stepped back if the retry fails too. Page is untouched between the two attempts, as the existing comment promises. loading stays true across the retry because Call_Service sets it again at once.

The paths end as follows. A success calls finishLoad(type, true) in place of the bare onLoadMoreComplete. An empty page sets avilibal to 0 and finishes as received, so later scrolls take the existing else branch in onLoadMore, which completes and stops the footer. A non-successful status now finishes as not received and shows the same "Some Server Problem, Please try again" snackbar the failure path uses, because the user otherwise gets no signal at all. The offline branch also finishes as not received. That covers a load-more started without a connection, and a backup retry that finds the connection gone.

onLoadMore gains one guard. If loading is set it returns without doing anything, and the running request releases the footer when it ends. Calling onLoadMoreComplete for a type 0 load was already done on success before, so calling it on the other type 0 endings is probably harmless for the list view.

Some things do not change. The request parameters are still category and thread. The snackbar texts on the existing paths and the adcount and interstitial logic on success are as before. onItemClickListner still hands the accumulated list to PlayerActivity through MainActivity.Ringtone_list. The first launch behaves as before: an empty list, a dialog, and a request with thread=1. MainActivity still constructs the fragment with new RingListFragment(), and the unit test finds its list on the first tab, so both keep working. I also update the file's header comment, which says onCreateView binds an empty list.

A test should pin down several cases. The list keeps its items and sends no request when the view is destroyed and recreated. A further page that fails on both hosts is requested again with the same thread value on the next scroll. A scroll during a running load sends nothing. An empty page stops further requests. A response for a destroyed view appends nothing.

@@ -1,6 +1,7 @@
 /*
- * Paged online ringtone list. onCreateView binds an empty list to a load-more list view and
- * requests page 1; later scroll-triggered loads ask for the next page only while the last response
+ * Paged online ringtone list. onCreateView binds the fragment's list, which is kept across view
+ * rebuilds, to a load-more list view and requests page 1 while that list is empty; later
+ * scroll-triggered loads ask for the next page only while the last response
  * held 20 items. Call_Service sends the category and page number through the host activity's
  * Retrofit service, appends the results and updates the shared ad counter. On a network failure it
  * retries against the backup host while Constants.Path still equals the primary URL. A tapped row
@@ -43,6 +44,14 @@
     BaseActivity base;
     int position = 0;
     private InterstitialAd interstitialAd;
+    /**
+     * The request currently on its way, the type it was started with (0 for a load that keeps the
+     * page number, 1 for a further page) and whether one is running. Only one request runs at a
+     * time.
+     */
+    private Call<Ringtone_Response> pendingCall;
+    private int pendingType = 0;
+    private boolean loading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -59,18 +68,32 @@
         View vi = inflater.inflate(R.layout.loadmore_list, container, false);
         lst = vi.findViewById(R.id.listview);
 
-        All_Ringtone_list = new ArrayList<>();
+        // The loaded pages belong to the fragment rather than to its view. When only the view is
+        // rebuilt, for example after the tab was swiped out of range and back, the same list is
+        // bound again and the position in the paging is kept. Page 1 is requested only while
+        // nothing has been loaded.
+        if (All_Ringtone_list == null) {
+            All_Ringtone_list = new ArrayList<>();
+        }
 
         listadb = new RingTone_ListAduptor(container.getContext(), R.id.list_item, All_Ringtone_list);
         listadb.setItemClick(this);
         lst.setAdapter(listadb);
-        Page = 1;
-        TotalCount = 0;
-        Call_Service(0);
+        if (All_Ringtone_list.isEmpty()) {
+            Page = 1;
+            TotalCount = 0;
+            avilibal = 0;
+            Call_Service(0);
+        }
 
         lst.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one request runs at a time; a scroll that arrives while a page is still on
+                // its way is ignored and the footer is released when that page completes.
+                if (loading) {
+                    return;
+                }
                 // A full page of 20 means more items may exist. Page is incremented before the
                 // call, so after page 1 the next request carries thread=2. A shorter page makes
                 // the handler call the list's completion and stop hooks instead of requesting
@@ -93,15 +116,23 @@
             // Shows the dialog only before any data has loaded, so page 2 and later load without
             // it.
             if (TotalCount <= 0) base.showProgress();
+            loading = true;
+            pendingType = type;
             HashMap<String, String> params = new HashMap<>();
             params.put("category", Constants.Cat);
             params.put("thread", "" + Page);
 
-            Call<Ringtone_Response> categoryresponse = base.apiService.getringtones(params);
+            final Call<Ringtone_Response> categoryresponse = base.apiService.getringtones(params);
+            pendingCall = categoryresponse;
             categoryresponse.enqueue(new Callback<Ringtone_Response>() {
                 @Override
                 public void onResponse(@NonNull final Call<Ringtone_Response> call, @NonNull Response<Ringtone_Response> response) {
 
+                    // A request cancelled with its view, or no longer the current one, is dropped
+                    // so that it neither appends to the list nor closes another load's dialog.
+                    if (categoryresponse != pendingCall) {
+                        return;
+                    }
                     base.dismissProgress();
                     if (response.isSuccessful()) {
 
@@ -117,7 +148,7 @@
                             avilibal = ringtone_response.getAvilable();
                             All_Ringtone_list.addAll(ringtone_response.getRingtones());
                             listadb.notifyDataSetChanged();
-                            lst.onLoadMoreComplete();
+                            finishLoad(type, true);
                             // Shares the counter with item taps. While adcount is at most ShowAdds
                             // it is only incremented; once above, every successful page requests a
                             // full-screen ad, and the counter is not reset here.
@@ -128,15 +159,27 @@
                             }
 
                         } else {
+                            // An empty page ends the paging: later scrolls only close the footer
+                            // instead of asking for pages beyond this one.
+                            avilibal = 0;
+                            finishLoad(type, true);
                             base.dismissProgress();
                             base.ShowSnackbar(lst, "No more ringtone");
                         }
+                    } else {
+                        // An error status brings no items; the page is left to be asked for again.
+                        finishLoad(type, false);
+                        base.ShowSnackbar(lst, "Some Server Problem, Please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Ringtone_Response> call, @NonNull Throwable t) {
 
+                    // Cancelled or superseded requests end here too and are dropped unseen.
+                    if (categoryresponse != pendingCall) {
+                        return;
+                    }
                     base.dismissProgress();
 
                     t.printStackTrace();
@@ -148,22 +191,57 @@
                         ApiClient.BASE_URL = Constants.URL1;
                         base.getclient();
 
-                        // Retries with the same Page value, so the failed page is requested again
-                        // rather than skipped.
-                        Call_Service(0);
+                        // Retries with the same Page value and the same kind of load, so the
+                        // failed page is requested again rather than skipped.
+                        Call_Service(type);
                     } else {
+                        // The backup host failed too. A further page is stepped back so the next
+                        // scroll to the end asks for it again.
+                        finishLoad(type, false);
                         base.ShowSnackbar(lst, "Some Server Problem, Please try again");
                     }
                 }
             });
 
         } else {
-            // Offline: no request is sent and the user is told by snackbar.
+            // Offline: no request is sent, the page is left to be asked for again and the user is
+            // told by snackbar.
+            finishLoad(type, false);
             base.dismissProgress();
             base.ShowSnackbar(lst, "No Internet Connection");
         }
     }
 
+
+    /**
+     * Ends the running load. The load-more footer is released, and when a further page (type 1)
+     * did not arrive the page number is stepped back, so the next scroll to the end asks for that
+     * page again instead of the one after it.
+     */
+    private void finishLoad(int type, boolean received) {
+        pendingCall = null;
+        loading = false;
+        if (!received && type == 1 && Page > 1) {
+            Page--;
+        }
+        if (lst != null) {
+            lst.onLoadMoreComplete();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down: it is cancelled and its
+        // page released, and its dialog is closed here because its callback will be dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            finishLoad(pendingType, false);
+            base.dismissProgress();
+        }
+        lst = null;
+        listadb = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onItemClickListner(int position) {
